The company popup menu only does something for four fixed titles. If a screen puts any other title in the list, a tap on that row closes the popup and nothing else happens, and the screen has no way to learn which title was tapped. Let a screen optionally respond to such titles itself, receiving the tapped title and the company id. The four existing titles must keep their present actions and never be diverted, the popup must still close after every tap, and screens that don't opt in should see no difference.

The adapter accepts any list of strings as menu titles, but its click handler understands only four of them. Each tap compares the row's title with string resources in a chain of conditions, and the last condition ends without a fallback. The comment above the chain says so openly: a title that matches none of the four only dismisses the popup. So the list looks open-ended to whoever fills it, while the behaviour behind it is closed.

The consequence is a menu row that looks alive and does nothing. Take a company whose id is "42" and a list that contains the title "Share". Today a tap on that row reads the id, falls through every comparison, and reaches popupWindow.dismiss(). The screen is never told. It could probably watch for the popup closing, but that would not say which row was tapped, or whether a row was tapped at all.

One answer would be to add a fifth comparison whenever a new title is wanted. That keeps every action in one place, but it makes this class grow with the needs of each screen, and an action that belongs to the screen itself, such as refreshing or toggling something on it, cannot be expressed well from here. A listener supplied by the screen suits that case better: the adapter keeps the actions it knows, and hands over whatever it does not know.

I place the call at the very end of the chain, as a last branch that runs only when nothing matched and a listener is set. The other order, asking the listener first and letting it claim any title, would be more powerful, but it would let a screen silently take over the photo album or contact entries, and then the built-in actions could no longer be relied on. With the listener last, a title equal to the photo album resource still enters the first branch and still gets its bundle with "id" set to "42"; the listener hears nothing about it.

The listener receives two values, the title and the company id. The title is what tells one row from another, and passing it exactly as it stood in the list lets the screen compare it in the same way the adapter does. The id is already read at the top of the handler, from the entity's state at the moment of the tap, so passing it on gives the screen the same value the built-in actions use. For the "Share" example the listener gets "Share" and "42", and the popup closes afterwards.

I prefer a setter over another constructor parameter. The company screen already builds this adapter in two places with the same four arguments, once for an information menu and once for a contact menu, and both should go on compiling and behaving as they do. A setter leaves the constructor alone and makes the option visibly optional. The field starts out null, and null means exactly today's result for an unknown title: the popup closes and nothing else happens. Passing null later returns to that state.

Timing needs some care. The click handler is created while a row is being bound, and a screen may well set its listener after the adapter is attached. Because the handler reads the field when the tap arrives and does not capture it at binding time, a listener set late also works for rows that are already on display, and a replaced listener takes effect at once. That matches how the id is treated, which is also read at click time.

The dismissal stays where it is, after the chain, so it still covers every branch. The listener therefore runs just before the popup closes. If it closes the same popup itself, the second dismiss() finds a popup that is no longer showing and does nothing. I considered letting the listener decide whether the popup stays open, but that would break the simple rule that every tap closes the menu, and nothing here calls for it. The comments that describe the unmatched case do have to change, both in the file header and above the comparisons, since they would otherwise leave out the new route.

A test should pin down four things. With a listener set, a tap on "Share" calls it once with "Share" and the company's id, and the popup is dismissed. With the same listener, a tap on each of the four known titles never reaches it. With no listener, an unknown title still only dismisses the popup and throws nothing. Finally, a listener set after a row has been bound receives the tap on that row, which guards the click-time lookup against someone later moving it into the binding code.

@@ -2,7 +2,8 @@
  * Lists menu titles in a popup and turns a tap on a title into an action for one company. Each
  * row's click handler compares its title with string resources to pick the action: the photo
  * album, the summary page, the contact page, or CommonUntil.ToRongYun. It passes along the company
- * id taken from the entity supplied at construction. The popup is closed after every tap.
+ * id taken from the entity supplied at construction. A title outside those four goes, with the same
+ * id, to the listener the screen has set, if any. The popup is closed after every tap.
  */
 package com.adapter;
 
@@ -28,12 +29,39 @@
     private CompanyNewEntity entity;
     private Context context;
     private PopupWindow popupWindow;
+    // Null unless the screen sets one; a title without a built-in action then only closes the popup.
+    private OnOtherTitleClickListener otherTitleListener;
+
+    /**
+     * Receives taps on titles that this adapter has no action of its own for.
+     */
+    public interface OnOtherTitleClickListener {
+
+        /**
+         * Called once per tap, just before the popup is closed.
+         *
+         * @param title     the tapped title, exactly as it was in the list
+         * @param companyId the company id, read from the entity at the moment of the tap
+         */
+        void onOtherTitleClick(String title, String companyId);
+    }
 
     public PopupwindowCompanyHomeNewAdapter(Context context, List<String> list, CompanyNewEntity entity, PopupWindow popupWindow) {
         super(R.layout.popupwindow_item, list);
         this.context = context;
         this.entity = entity;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Sets the listener for titles that match none of the four built-in actions. The built-in
+     * titles never reach it. It is looked up at click time, so it also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener, or null to go back to only closing the popup
+     */
+    public void setOnOtherTitleClickListener(OnOtherTitleClickListener listener) {
+        this.otherTitleListener = listener;
     }
 
     @Override
@@ -53,7 +81,8 @@
                         String id = entity.getList().getCompany_info().getCompany_id();
 
                         // Titles are matched by exact text against the string resources. A title
-                        // that matches none of the four only dismisses the popup.
+                        // that matches none of the four goes to the screen's listener; without
+                        // a listener it only dismisses the popup.
                         if (s.equals(mContext.getString(R.string.tips_company_photo_album))) {
                             mBundle = new Bundle();
                             mBundle.putString("id", id);
@@ -75,6 +104,9 @@
                                 // This branch builds no Bundle; it passes the id and the company
                                 // name directly.
                                 CommonUntil.ToRongYun(context, id, entity.getList().getCompany_info().getName());
+                        } else if (otherTitleListener != null) {
+                            // Last in the chain, so a listener cannot take over a built-in title.
+                            otherTitleListener.onOtherTitleClick(s, id);
                         }
                         // Runs after whichever branch was taken, including when nothing matched.
                         popupWindow.dismiss();
